Mutations on a record can carry an `If-Match` that is already known to be out of date. When a successful `PATCH`, `PUT`, `POST` or `DELETE` returns no `ETag`, the tag from before that write is still sent next time. A slow read that began before a write finished can also put the old tag back over the newer one. Either way the server can reject a legitimate save. A tag outdated by our own write must not be sent again; with no newer tag known, the mutation goes out without `If-Match`. Failed requests should keep the stored tag, as today.

The interceptor keeps one string per path, the last non-blank `ETag` seen on a successful response, and copies it into `If-Match` on the next `PATCH`, `PUT` or `POST` to that path. The store step does not look at the method at all. It asks whether the response succeeded, whether the path looks like a record, and whether there is a tag to save. If the tag is absent, nothing happens, and that is right for a read but wrong for a write.

Take a path such as `/api/incidents/42`. A `GET` returns `"v1"`, which is stored. A `PATCH` then goes out with `If-Match: "v1"` and succeeds, but its response has no `ETag`. Today the map still holds `"v1"`, so the next `PATCH` sends `"v1"` again, although our own write has probably moved the record past it. A server that checks the header would then refuse the save. A successful `DELETE` has the same flaw, since the tag of the deleted record stays behind for any later `PUT` to the path.

The second cause is ordering. The map simply takes whichever response arrives last. Suppose a `GET` starts while the tag is `"v1"`, a `PATCH` finishes meanwhile and stores `"v2"`, and then the slow `GET` comes back with `"v1"`. The present assignment overwrites `"v2"` with `"v1"`, and the next mutation carries the wrong tag. The map is concurrent because requests run on many threads, so this overlap can really occur, but a thread-safe map only makes each assignment safe and says nothing about which response is newer.

For the first cause I separate writes from reads when storing. `isMutation` has to keep its meaning, because it also decides who gets an `If-Match`, and `DELETE` must not start receiving one. So I add `isWrite`, which is `isMutation` or `DELETE`, and use it only after the response. A successful write always replaces the entry, either with the new tag or with no tag. In the first example the entry then holds a null `etag`, and the next `PATCH` goes out without `If-Match` until a fresh tag is seen.

Simply removing the entry after such a write would not be enough. A late `GET` would find nothing stored and put `"v1"` straight back. The entry therefore has to remember that a write happened even when it holds no tag. I store a small `RecordTag` with the nullable `etag` and a `writtenAt` stamp taken from a counter that goes up with each successful write on a record path.

Each request reads the counter just before `chain.proceed`. If the counter is 0 when the slow `GET` starts and the `PATCH` is the first write to finish, the entry becomes `"v2"` with `writtenAt` 1. When the `GET` returns with `startedAt` 0, 1 is greater than 0, so its tag is ignored and `"v2"` survives. A `GET` that starts after the `PATCH` response has been recorded reads 1, and 1 is not greater than 1, so its tag is stored normally. It keeps the old `writtenAt`, so an even older read that is still in flight remains blocked.

I considered numbering all requests by start time and letting the highest number win. That fails when a `GET` starts during a `PATCH` but is served before it: the `GET` would have the higher number and the correct tag from the `PATCH` would be discarded. What matters is whether a write finished while the read was in flight. The rule is deliberately cautious, because a read that did see the new state is ignored too if it overlapped the end of the write. The cost is mutations without `If-Match` until a fresh tag is seen, in the case where the write gave no tag.

Checking `writtenAt` and then storing must happen as one step, otherwise a write could land in between. I put both store operations in `@Synchronized` helpers. `ConcurrentHashMap.compute` would also do it, but it is missing on older Android versions and I would have to check the minimum supported level first. The lock is held only for a map access, never during the network call, and looking up the tag for `If-Match` stays lock-free.

`clear()` keeps its behaviour, which matters because `AuthRepository` calls it. The counter is not reset there. If it were, a read that started before the clear could hold a high `startedAt` and slip past a write recorded afterwards with a low stamp. Failed responses still touch nothing. In particular I do not drop the tag after a 412, since a blind retry would then overwrite somebody else's change. Two overlapping writes still resolve to the last response to arrive, because the client has no way to tell their order.

Tests should pin down that a successful `PATCH` without `ETag` leaves the next one without `If-Match`, that one answering `"v2"` makes the next send `"v2"`, and that a failed `PATCH` keeps `"v1"`. The same check belongs on `DELETE` followed by `PUT`. For ordering, a chain that runs a nested `PATCH` before returning its `GET` response reproduces the overlap without threads, both with a tag on the `PATCH` response and without one. A read that has no `ETag` should still leave the stored tag alone.

@@ -1,6 +1,7 @@
 package com.torvanix.app.data.api
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -11,6 +12,9 @@
 /**
  * Tracks the most recent `ETag` response header per record path so
  * subsequent mutations (`PATCH`/`PUT`/`POST`) carry the matching `If-Match`.
+ *
+ * A successful write (a mutation or a `DELETE`) outdates the tag known before it. That tag is
+ * not sent again, even if the write returned no new one or an older read finishes late.
  */
 @Singleton
 class EtagCacheInterceptor @Inject constructor() : Interceptor {
@@ -19,7 +23,19 @@
      * In memory only, so every tag is lost when the process dies. A concurrent map because
      * requests run on many threads at once.
      */
-    private val cache = ConcurrentHashMap<String, String>()
+    private val cache = ConcurrentHashMap<String, RecordTag>()
+
+    /**
+     * Goes up with every successful write on a record path. Never reset, not even by [clear],
+     * so that requests still in flight can compare against it.
+     */
+    private val writeClock = AtomicLong()
+
+    /**
+     * What is known about one record path. [etag] is null when the last write returned no tag;
+     * [writtenAt] is the [writeClock] value of that write, or 0 if there was none.
+     */
+    private class RecordTag(val etag: String?, val writtenAt: Long)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -34,18 +50,25 @@
         val method = original.method.uppercase()
         // GET, DELETE and other methods never get an If-Match.
         val isMutation = method == "PATCH" || method == "PUT" || method == "POST"
+        // DELETE gets no If-Match either, but it does outdate the cached tag.
+        val isWrite = isMutation || method == "DELETE"
         if (isMutation && original.header("If-Match") == null && looksLikeRecordPath(pathKey)) {
             // With no cached tag the mutation goes out without If-Match.
-            cache[pathKey]?.let { mutableRequest.header("If-Match", it) }
+            cache[pathKey]?.etag?.let { mutableRequest.header("If-Match", it) }
         }
 
+        // Taken before the call, to notice writes that finish while this request is in flight.
+        val startedAt = writeClock.get()
         val response = chain.proceed(mutableRequest.build())
 
         // Only successful responses update the entry, so after a failed mutation the old tag
-        // stays. Both reads and writes refresh it.
+        // stays. Both reads and writes refresh it, and a write without an ETag drops the tag.
         if (response.isSuccessful && looksLikeRecordPath(pathKey)) {
-            response.header("ETag")?.takeIf { it.isNotBlank() }?.let {
-                cache[pathKey] = it
+            val etag = response.header("ETag")?.takeIf { it.isNotBlank() }
+            if (isWrite) {
+                recordWrite(pathKey, etag)
+            } else if (etag != null) {
+                recordRead(pathKey, etag, startedAt)
             }
         }
         return response
@@ -55,6 +78,26 @@
     fun clear() {
         // After this, mutations go out without If-Match until a fresh ETag is seen.
         cache.clear()
+    }
+
+    /**
+     * Stores the outcome of a successful write. The entry is kept even when [etag] is null, so
+     * that a read from before the write cannot bring the old tag back.
+     */
+    @Synchronized
+    private fun recordWrite(pathKey: String, etag: String?) {
+        cache[pathKey] = RecordTag(etag, writeClock.incrementAndGet())
+    }
+
+    /**
+     * Stores the tag returned by a read, unless a write on the same path finished after the
+     * read began: the read may then show the record as it was before that write.
+     */
+    @Synchronized
+    private fun recordRead(pathKey: String, etag: String, startedAt: Long) {
+        val writtenAt = cache[pathKey]?.writtenAt ?: 0L
+        if (writtenAt > startedAt) return
+        cache[pathKey] = RecordTag(etag, writtenAt)
     }
 
     /**
